Whether a tray notification belongs to a target is decided today by comparing one int made from the account name's hashCode. Two different account names can give the same int, and then a notification of one account passes as the other's, so work meant for one account's notifications can touch the other's. Matching a notification to a target should tell such accounts apart. The account name itself must not appear in the extras. Notifications that carry only the present extras, and those posted for the device, should keep matching as they do now, and the existing extras should keep their keys and values.

The question "is this notification the target's?" is answered in one place, isOfTarget, and the answer is a single comparison: the int stored in the notification's extras against the int computed from the target. For an account target that int starts from accountName.hashCode(), which is 32 bits wide and easy to collide. Nothing in isOfTarget looks further once the two ints are equal, so equality of hashes is treated as equality of accounts.

A small example shows it. The account names "Aa" and "BB" both have the hashCode 2112, because 65 * 31 + 97 and 66 * 31 + 66 are the same number, and any two names that differ only in such a pair collide as well. A notification posted for "Aa" stores 2112; asked about a target for "BB", the present comparison is 2112 == 2112 and isOfTarget returns true. SystemTrayManagerImpl uses this answer to select notifications of a target, and the thread check probably rests on it too, so with both accounts on a device one account's notifications are counted with the other's.

The tag does not have this weakness in the same way, since it is made from the account and the thread, and it is tempting to compare tags instead. I decide against that. isOfTarget receives no thread, so it would have to read the thread id back from the extras and rebuild the tag. Worse, SystemTrayManagerImpl keeps the generated identifier in a var, so a notification is probably sometimes posted under a different tag than the one its own thread would give. A tag mismatch would then not prove that the account differs.

Storing the plain account name in the extras would settle the matter completely, but extras travel with the notification and can be read by any notification listener the user has enabled, and the present code is careful to write only a hash. I keep that property. Widening the existing int is not an option either: callers such as TrayManagementHelperImpl compare getAccountNameHash values directly, and notifications already in the tray carry the int under its present key. So the int stays exactly as it is, and a second, much stronger value goes beside it: a SHA-256 digest of the account name's UTF-8 bytes, in Base64 without line breaks.

isOfTarget then works in two steps. If the ints differ, the answer is false, as it is now, and no digest is computed; that is the usual outcome for other accounts' notifications and stays cheap. If they are equal, the digest stored on the notification is read. When there is one, it must equal the target's digest; when there is none, the equal ints decide. With the example above, the notification for "Aa" carries 2112 and a 44-character digest; a "BB" target gives 2112 too, but a different digest, so the answer becomes false. For the "Aa" target both values agree and the answer remains true.

The missing-digest case matters because a notification posted by code that wrote only the int may still be in the tray when the new check runs. Treating an absent digest as a mismatch would orphan such a notification: it would no longer belong to any account target, and nobody could find it by target. Accepting it keeps the present behaviour for exactly those notifications, including its imprecision, until they are replaced or dismissed. The rule can therefore only turn a true into a false, never a false into a true.

Device targets need the same care. A target whose type is not 1, or whose account name is null, gets -1 as its hash. Such a target has no account name to digest, so its digest is null, and putIdentifiers writes that null. Reading it back gives null, the hashes -1 and -1 are equal, and the notification matches the device target as today. Writing the null unconditionally also means that a Bundle which already holds a digest does not keep a stale one next to a fresh hash of -1.

Both the hash and the digest must agree on what counts as an account target. If each had its own copy of the type and null test, they could drift apart, and a notification might then hold -1 along with a digest. I therefore move that test into one private helper that returns the account name or null, and let getAccountNameHash use it; its results are the same for every combination of type and name. MessageDigest declares a checked exception, but SHA-256 is required of every Java platform, so I turn that into an IllegalStateException instead of quietly falling back.

One limit remains. TrayManagementHelperImpl looks for an account by comparing hashes itself, and that comparison still cannot separate "Aa" from "BB". Changing it means touching that class, so it should be checked as a follow-up; here the hash methods only gain a comment warning that names can share a value.

Tests should pin down the colliding pair in both directions: a notification marked for "Aa" matches "Aa" and not "BB", and the reverse. They should also cover a notification whose extras hold only the int 2112, which must still match both, a device notification, which must match a device target and no account, and a check that the extras hold the same int as before and nowhere the plain account name. Reusing one Bundle for an account and then for the device target is worth a case as well, since it guards the null write.

@@ -3,21 +3,28 @@
 import android.app.Notification;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.util.Base64;
 import com.google.android.libraries.notifications.internal.receiver.NotificationTarget;
 import com.google.android.libraries.notifications.internal.systemtray.impl.SystemTrayUtils;
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 /**
  * Reads and writes what identifies the GnpSdk's notifications in the tray: the tag made from the
- * account and thread, and the extras that carry the thread id, the hash of the account name and
- * the slot key.
+ * account and thread, and the extras that carry the thread id, the hash and the digest of the
+ * account name and the slot key.
  */
 public final class TrayIdentifiersUtil {
   public static final TrayIdentifiersUtil INSTANCE = new TrayIdentifiersUtil();
   public static final String EXTRA_THREAD_ID = "com.google.android.libraries.notifications.THREAD_ID";
   public static final String EXTRA_ACCOUNT_NAME_HASH =
       "com.google.android.libraries.notifications.ACCOUNT_NAME_HASH";
+  /** Tells apart accounts whose names share a hash; null on the device's notifications. */
+  public static final String EXTRA_ACCOUNT_NAME_DIGEST =
+      "com.google.android.libraries.notifications.ACCOUNT_NAME_DIGEST";
   public static final String EXTRA_SLOT_KEY = "com.google.android.libraries.notifications.SLOT_KEY";
   /** The notification id of every GnpSdk notification; the tag tells them apart. */
   public static final int NOTIFICATION_ID = 0;
@@ -57,9 +64,38 @@
     return extras(notification).getInt(EXTRA_ACCOUNT_NAME_HASH, 0);
   }
 
+  /**
+   * The digest the notification carries, or null for the device's notifications and for those
+   * marked with the hash alone.
+   */
+  private static String getAccountNameDigest(StatusBarNotification notification) {
+    return extras(notification).getString(EXTRA_ACCOUNT_NAME_DIGEST);
+  }
+
+  /** The digest of the target's account name, or null for the device. */
+  private static String getAccountNameDigest(NotificationTarget target) {
+    String accountName = getAccountNameOrNull(target);
+    if (accountName == null) {
+      return null;
+    }
+    try {
+      byte[] digest =
+          MessageDigest.getInstance("SHA-256").digest(accountName.getBytes(StandardCharsets.UTF_8));
+      return Base64.encodeToString(digest, Base64.NO_WRAP);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+  }
+
+  /** The account name if the target is an account, or null for the device. */
+  private static String getAccountNameOrNull(NotificationTarget target) {
+    return target.getTargetType$ar$edu() == 1 ? target.accountName() : null;
+  }
+
+  /** -1 for the device. Different account names can share a hash; isOfTarget tells them apart. */
   public static int getAccountNameHash(NotificationTarget target) {
-    String accountName = target.accountName();
-    if (target.getTargetType$ar$edu() != 1 || accountName == null) {
+    String accountName = getAccountNameOrNull(target);
+    if (accountName == null) {
       return -1;
     }
     int hash = accountName.hashCode();
@@ -71,11 +107,20 @@
       Bundle extras, NotificationTarget target, ChimeSystemTrayThread thread, String slotKey) {
     extras.putString(EXTRA_THREAD_ID, thread.id);
     extras.putInt(EXTRA_ACCOUNT_NAME_HASH, getAccountNameHash(target));
+    extras.putString(EXTRA_ACCOUNT_NAME_DIGEST, getAccountNameDigest(target));
     extras.putString(EXTRA_SLOT_KEY, slotKey);
   }
 
+  /**
+   * Whether the notification is the target's. Account names can share a hash, so with equal hashes
+   * the digest decides; a notification that carries no digest is judged by the hash alone.
+   */
   public static boolean isOfTarget(StatusBarNotification notification, NotificationTarget target) {
-    return getAccountNameHash(notification) == getAccountNameHash(target);
+    if (getAccountNameHash(notification) != getAccountNameHash(target)) {
+      return false;
+    }
+    String digest = getAccountNameDigest(notification);
+    return digest == null || digest.equals(getAccountNameDigest(target));
   }
 
   public static boolean isOfTarget$ar$ds(StatusBarNotification notification, NotificationTarget target) {
